Every Kakao SDK callback in the Kakao auth plugin turns a failed result into our error codes by repeating the same block: check for the SDK's cancel code, map it to the "canceled" code and everything else to the "failed" code, log it, then call the listener. The block exists in eight operations with small differences in wording, so a change to the mapping rule has to be made eight times and could drift between them. The rule should live in one place. Every operation's codes, detail texts, log lines and null Bundle on failure must stay exactly as they are now.

The plugin wraps eight asynchronous Kakao SDK operations: the interactive login in loginKakao, refreshLocalPlayer, loadFriends, loadInvitableFriends, showKakaoMessageSettings, sendInviteMessage, showGuildChatAgreement and openKakaoTalkChattingTab. Each callback has an else branch for a failed result. The branch reads the SDK result code. It compares the code with KGError.CANCELED and replaces it with either NXToyErrorCode.KAKAO_LOGIN_CANCELED or NXToyErrorCode.KAKAO_LOGIN_FAILED. It logs through ToyLog.e in the form "<operation> is failed, errorCode: <code>, errorDetail: <detail>" and finally calls the listener, when there is one, with the code, the detail and a null Bundle.

The branches differ in a few ways. In most of them the detail is kgResult.getResultMessage(). loginKakao is the exception: it uses the fixed text "loginKakao KGResultCallback.onSuccess() isFailure()." in both the log and the listener call. The operation name at the front of the log also differs: "Kakao login", "Kakao refreshLocalPlayer", "Kakao getFriends", "loadInvitableFriendProfiles", "showAllowMessageSettingView", "Kakao sendInviteMessage", "showGuildChatAgreementView" and "openKakaoTalkChattingTab". Two branches get the result through a raw cast, (KGResult) result. The others assign it to KGResult<?> directly. refreshLocalPlayer reuses an errorCode variable declared before the branch, and the other branches declare their own.

The underlying problem is that the plugin's error contract is spread across eight copies. The folding rule decides what a caller can distinguish, because only the user cancelling is reported separately and all other SDK errors collapse into KAKAO_LOGIN_FAILED. If that rule ever needs a third outcome, someone has to find and change eight blocks that look almost the same, and missing one makes the plugin inconsistent without any visible failure. The copies are already not quite uniform, as the raw casts and the reused variable show.

I am adding one static function that takes a KGResult<?> and returns the folded code, plus a reporting function that logs and notifies. The reporting function has two overloads. One takes the operation name, a code and a detail. The other takes the operation name and a KGResult<?>, computes the code with the folding function and uses getResultMessage() as the detail. Seven operations use the short form. loginKakao combines the folding function with its fixed detail text through the explicit overload. That keeps its listener detail and its log line exactly as they are now without adding a special flag to the shared path.

I considered a smaller version that only extracts the code mapping and leaves the log and listener calls in each branch. That would remove the duplicated comparison, but each branch would still build its own log string and null-check the listener, which is where the wording already varies. The log format is the same in all eight branches: operation, " is failed, errorCode: ", code, ", errorDetail: ", detail. So it can be built once. The listener call is also the same everywhere, always with a null Bundle. Sharing both is safe and removes most of the repeated text.

Byte-for-byte equality of the log output is the part I have to get right. The shared function concatenates the operation name with " is failed, errorCode: ". So I pass each operation name exactly as it appears before " is failed" in the current strings: "Kakao refreshLocalPlayer", "Kakao getFriends", "loadInvitableFriendProfiles", "showAllowMessageSettingView", "Kakao sendInviteMessage", "showGuildChatAgreementView", "openKakaoTalkChattingTab", and "Kakao login" for the interactive login. For loginKakao the current log is "Kakao login is failed, errorCode: " + errorCode + ", errorDetail: loginKakao KGResultCallback.onSuccess() isFailure()." and the explicit overload produces the same string when given that detail.

One small difference is that the current branches call getResultMessage() twice, once for the log and once for the listener, while the shared function reads it once and uses the value for both. A result object reporting a different message on the second read would be very odd, so in practice the output is the same. If anything, the log and the listener are now guaranteed to agree.

On types, loadInvitableFriends, showKakaoMessageSettings, sendInviteMessage, showGuildChatAgreement and openKakaoTalkChattingTab already assign their result to KGResult<?> without a cast, so they can pass result directly. loginKakao does the same with loginResult. refreshLocalPlayer and loadFriends cast to raw KGResult, probably because their callback parameter is typed more loosely. I cast to KGResult<?> there, which is valid whatever the exact static type is and avoids raw-type warnings in the new code. The success branch of refreshLocalPlayer still assigns and uses the outer errorCode variable, so that declaration stays even though the failure branch no longer writes to it.

The helpers are private and static. They use no instance state, only ToyLog, NXToyErrorCode, KGError and the listener passed in. Nothing public changes. Callers still call login, getFriends, getInvitableFriends, sendInviteMessage and the rest with the same arguments and get the same callbacks. All the needed types are already imported: KGResult, KGError, NXToyErrorCode, NPAuthListener, NonNull and Nullable. No new import is needed.

Two comments describe the folding and need updating. The comment in loginKakao explains the mapping in place. After the change it should point to the shared function and still say that this path sends fixed text rather than the SDK message. The comment in refreshLocalPlayer already compares itself to loginKakao, and that comparison stays true. The javadoc of loadFriends and the comment on openKakaoTalkChattingTab still describe behaviour that holds, because failures are still folded into cancel or failed codes. The new folding function gets the comparison rule as its own javadoc, so that rule is written down once.

Here are two concrete cases. Suppose loadFriends receives a failed result whose code is KGError.CANCELED and whose message is "user cancel". Now it logs "Kakao getFriends is failed, errorCode: <KAKAO_LOGIN_CANCELED code>, errorDetail: user cancel" and calls the listener with that code, "user cancel" and null. After the change, reportFailure("Kakao getFriends", …) folds the code to the same value, builds the same log string and makes the same listener call. In the second case, the interactive login fails with any code other than KGError.CANCELED. Today the listener receives KAKAO_LOGIN_FAILED and the fixed loginKakao text. After the change, toKakaoErrorCode returns KAKAO_LOGIN_FAILED and the explicit overload passes the same fixed text, so the listener sees no difference.

Some edge cases I checked. A null listener is still skipped after logging, as every branch does now. The invitable-friend cache is untouched, because saveInvitableFriend is only reached on success in loadInvitableFriends and sendInviteMessage's cache lookup comes before any SDK call. initialize keeps passing the raw SDK result code through, because its different contract is deliberate and documented. logout keeps its own path, which starts from success and reports result.getResultMessage() even on success, so it does not fit the shared failure shape. The refresh-failure log inside loginKakao's success path has no space after the colons and passes the refresh's code through unchanged, so I leave it as it is.

A test would stub each SDK entry point to return a failed result with a chosen code and message. For each of the eight operations it would check that KGError.CANCELED maps to KAKAO_LOGIN_CANCELED, that any other code maps to KAKAO_LOGIN_FAILED, that the listener gets a null Bundle, and that the detail is the SDK message everywhere except the interactive login, which must still give the fixed loginKakao text. Capturing ToyLog.e output and comparing it with the current strings for each operation would pin down the operation names, which are the part of this refactor most likely to slip. A final case with a null listener should confirm that nothing throws and that the log line is still written.

@@ -258,22 +258,11 @@
 					}
 				});
 			} else {
-	        	// SDK codes are folded into two values: KGError.CANCELED becomes
-	        	// KAKAO_LOGIN_CANCELED and every other code becomes KAKAO_LOGIN_FAILED; the detail
-	        	// is fixed text, not the SDK message.
-	        	KGResult<?> kgResult = loginResult;
-				int errorCode = kgResult.getResultCode();
-				if (errorCode == KGError.CANCELED) {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
-				} else {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
-				}
-				ToyLog.e("Kakao login is failed, errorCode: " + errorCode + ", errorDetail: loginKakao KGResultCallback.onSuccess() isFailure().");
-
+	        	// SDK codes are folded into two values by toKakaoErrorCode; the detail here is fixed
+	        	// text, not the SDK message.
 				// 카카오 로그인 실패
-				if (npSnsAuthListener != null) {
-					npSnsAuthListener.onResult(errorCode, "loginKakao KGResultCallback.onSuccess() isFailure().", null);
-				}
+				reportFailure("Kakao login", toKakaoErrorCode(loginResult),
+						"loginKakao KGResultCallback.onSuccess() isFailure().", npSnsAuthListener);
 			}
 		});
 	}
@@ -393,17 +382,7 @@
 	        } else {
 	        	// Same cancel/failure folding as loginKakao, except that the SDK message is passed
 	        	// on as detail.
-	        	KGResult kgResult = (KGResult) result;
-				errorCode = kgResult.getResultCode();
-				if (errorCode == KGError.CANCELED) {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
-				} else {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
-				}
-				ToyLog.e("Kakao refreshLocalPlayer is failed, errorCode: " + errorCode + ", errorDetail: " + kgResult.getResultMessage());
-				if (npSnsAuthListener != null) {
-					npSnsAuthListener.onResult(errorCode, kgResult.getResultMessage(), null);
-				}
+	        	reportFailure("Kakao refreshLocalPlayer", (KGResult<?>) result, npSnsAuthListener);
 	        }
         });
 	}
@@ -554,17 +533,7 @@
 					npSnsAuthListener.onResult(errorCode, "", bundle);
 				}
 			} else {
-				KGResult kgResult = (KGResult) result;
-				int errorCode = kgResult.getResultCode();
-				if (errorCode == KGError.CANCELED) {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
-				} else {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
-				}
-				ToyLog.e("Kakao getFriends is failed, errorCode: " + errorCode + ", errorDetail: " + kgResult.getResultMessage());
-				if (npSnsAuthListener != null) {
-					npSnsAuthListener.onResult(errorCode, kgResult.getResultMessage(), null);
-				}
+				reportFailure("Kakao getFriends", (KGResult<?>) result, npSnsAuthListener);
 			}
 		});
 	}
@@ -619,17 +588,7 @@
 					npSnsAuthListener.onResult(errorCode, "", bundle);
 				}
 			} else {
-				KGResult<?> kgResult = result;
-				int errorCode = kgResult.getResultCode();
-				if (errorCode == KGError.CANCELED) {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
-				} else {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
-				}
-				ToyLog.e("loadInvitableFriendProfiles is failed, errorCode: " + errorCode + ", errorDetail: " + kgResult.getResultMessage());
-				if (npSnsAuthListener != null) {
-					npSnsAuthListener.onResult(errorCode, kgResult.getResultMessage(), null);
-				}
+				reportFailure("loadInvitableFriendProfiles", result, npSnsAuthListener);
 			}
 		});
 	}
@@ -649,17 +608,7 @@
 					npSnsAuthListener.onResult(errorCode, "", bundle);
 				}
 			} else {
-				KGResult<?> kgResult = result;
-				int errorCode = kgResult.getResultCode();
-				if (errorCode == KGError.CANCELED) {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
-				} else {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
-				}
-				ToyLog.e("showAllowMessageSettingView is failed, errorCode: " + errorCode + ", errorDetail: " + kgResult.getResultMessage());
-				if (npSnsAuthListener != null) {
-					npSnsAuthListener.onResult(errorCode, kgResult.getResultMessage(), null);
-				}
+				reportFailure("showAllowMessageSettingView", result, npSnsAuthListener);
 			}
 		});
 	}
@@ -692,17 +641,7 @@
 					npSnsAuthListener.onResult(errorCode, "", bundle);
 				}
 			} else {
-				KGResult<?> kgResult = result;
-				int errorCode = kgResult.getResultCode();
-				if (errorCode == KGError.CANCELED) {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
-				} else {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
-				}
-				ToyLog.e("Kakao sendInviteMessage is failed, errorCode: " + errorCode + ", errorDetail: " + kgResult.getResultMessage());
-				if (npSnsAuthListener != null) {
-					npSnsAuthListener.onResult(errorCode, kgResult.getResultMessage(), null);
-				}
+				reportFailure("Kakao sendInviteMessage", result, npSnsAuthListener);
 			}
 		});
 	}
@@ -741,17 +680,7 @@
 					npSnsAuthListener.onResult(errorCode, "", null);
 				}
 			} else {
-				KGResult<?> kgResult = result;
-				int errorCode = kgResult.getResultCode();
-				if (errorCode == KGError.CANCELED) {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
-				} else {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
-				}
-				ToyLog.e("showGuildChatAgreementView is failed, errorCode: " + errorCode + ", errorDetail: " + kgResult.getResultMessage());
-				if (npSnsAuthListener != null) {
-					npSnsAuthListener.onResult(errorCode, kgResult.getResultMessage(), null);
-				}
+				reportFailure("showGuildChatAgreementView", result, npSnsAuthListener);
 			}
 		});
 	}
@@ -769,19 +698,38 @@
 					npSnsAuthListener.onResult(errorCode, "", null);
 				}
 			} else {
-				KGResult<?> kgResult = result;
-				int errorCode = kgResult.getResultCode();
-				if (errorCode == KGError.CANCELED) {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
-				} else {
-					errorCode = NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
-				}
-				ToyLog.e("openKakaoTalkChattingTab is failed, errorCode: " + errorCode + ", errorDetail: " + kgResult.getResultMessage());
-				if (npSnsAuthListener != null) {
-					npSnsAuthListener.onResult(errorCode, kgResult.getResultMessage(), null);
-				}
-			}
-		});
+				reportFailure("openKakaoTalkChattingTab", result, npSnsAuthListener);
+			}
+		});
+	}
+
+	/**
+	 * Folds an SDK result code into the plugin's two failure codes: KGError.CANCELED becomes
+	 * KAKAO_LOGIN_CANCELED and every other code becomes KAKAO_LOGIN_FAILED.
+	 */
+	private static int toKakaoErrorCode(@NonNull KGResult<?> kgResult) {
+		if (kgResult.getResultCode() == KGError.CANCELED) {
+			return NXToyErrorCode.KAKAO_LOGIN_CANCELED.getCode();
+		}
+		return NXToyErrorCode.KAKAO_LOGIN_FAILED.getCode();
+	}
+
+	/**
+	 * Reports a failed SDK call with the folded code and the SDK message as detail.
+	 */
+	private static void reportFailure(@NonNull String operation, @NonNull KGResult<?> kgResult, @Nullable NPAuthListener npSnsAuthListener) {
+		reportFailure(operation, toKakaoErrorCode(kgResult), kgResult.getResultMessage(), npSnsAuthListener);
+	}
+
+	/**
+	 * Logs "operation is failed" with the code and detail, then passes both to the listener with
+	 * no Bundle.
+	 */
+	private static void reportFailure(@NonNull String operation, int errorCode, String errorDetail, @Nullable NPAuthListener npSnsAuthListener) {
+		ToyLog.e(operation + " is failed, errorCode: " + errorCode + ", errorDetail: " + errorDetail);
+		if (npSnsAuthListener != null) {
+			npSnsAuthListener.onResult(errorCode, errorDetail, null);
+		}
 	}
 
 	/**
